The spec pickers can tell which attribute values are still available, but not why the others dropped out. A size that is sold out everywhere looks the same as one that is missing only for the chosen colour, so the shopper sees a dead option and no way forward. For each unavailable value, callers should be able to ask which already picked attributes stand in its way, meaning those where clearing just one pick would make the value available again. This must be optional: existing calls keep compiling and get the same results as today.

The method fills curAvailableAttrValuesMap with the values that survive for each attribute index. For each value it looks up, it builds the ';'-joined key that the value would make with the current picks, and if skuMap lacks that key it calls original_values.remove(value). That is the only trace of the failure. The caller receives a shorter list and can work out which values are gone, but nothing about what caused each one to go.

The cause matters to a shopper, because two quite different situations end in the same removal. Either the value has no stock in any combination, or it has stock but not together with something already picked. In the second case the way out is to clear one pick, and a picker could offer exactly that if it knew which pick to name. The information exists at the moment of the failed lookup, since the picks and skuMap are both at hand, and it is simply thrown away.

I want a precise meaning for "stands in the way". I take a pick as blocking when leaving out that pick alone, with all others kept, produces a key that skuMap holds. That gives the caller a promise it can act on: clear any one attribute in the list and the value becomes available. A looser rule, such as testing the value against each pick in pairs, could name a pick whose removal still leaves the value unavailable because of a third one.

Take colour at index 0 with red and blue, size at index 1 with S and M, and a skuMap holding the keys "red", "blue", "S", "M", "red;S" and "blue;M". With the picks {0: "red"}, the key for M is "red;M", which is absent, so today index 1 maps to [S] and that is all the caller learns. With the new container passed, index 1 still maps to [S], and the container additionally holds M with the list [0] under index 1, because leaving out colour gives "M", which is present. Nothing is recorded under index 0, since "blue" on its own is a key.

Now remove "M" and "blue;M" from that skuMap and keep the same pick. The list for size is again [S], exactly as before, but M now carries an empty list: leaving out colour yields "M", and that key is missing too. So the caller can tell "try another colour" from "clearing one pick does not help", which the present result cannot express.

The empty list needs care in its wording. With three or more attributes, a value may need two picks cleared before it becomes available, and then no single one qualifies. I therefore document an empty list as meaning that no single cleared pick is enough, and do not call it sold out. Searching for the smallest set of picks to clear would be a larger feature with ties to settle, and the one-pick answer already covers the most useful hint.

As for how to expose it, I add an overload with a sixth parameter, blockingAttrsMap, and let the five-argument method delegate with null. Both the normal and the flash-sale spec popups call the five-argument form from Kotlin, sometimes using the returned name and sometimes ignoring it, so that signature and its return value must stay. Changing the element type of curAvailableAttrValuesMap to carry reasons would break both. A filled-in container also matches the way this method already hands back its main result.

A separate public method that the caller runs per value is the other obvious route. I decide against it because the caller would first have to compare each attribute's full list with the available list to find the missing values, repeating what the loop has just done. Recording at the point of removal means the reasons cover exactly the values that were taken out. One consequence follows from that: a value equal to any picked value is kept without a lookup, so it never appears among the blocked ones.

The search itself lives in a private helper, findBlockingAttrs. It walks the attribute indexes in ascending order, skips the attribute being tried, and for each remaining pick builds the key without it. When the attribute being tried already has a pick of its own, the tried value takes that place, so the attribute can never block itself. The walk by index also keeps the joined parts in the order skuMap expects, and the resulting lists come out in ascending order. A blank or null pick counts as no pick, which the small hasPick check expresses.

I give the helper its own StringBuilder instead of borrowing curAttrValues. The shared builder still holds the key that has just failed at that moment, and it is reset only after the branch ends. Mixing the two would tie the helper to that timing for no gain. The search is only done when a container was passed and a value was actually removed, so five-argument callers pay some null checks and one empty map per attribute, and nothing more.

The container gets an entry for every attribute index on every call, even when no value is blocked, just as curAvailableAttrValuesMap does. That matters because a picker probably reuses its maps between taps, and an index left untouched would keep stale reasons from an earlier selection. The feature also relies on skuMap holding keys for partial selections. The existing lookup has the same dependency, since with nothing picked the key is a single value, but it is worth checking how each popup fills the map before using the hints.

Tests should pin the two examples above, and a case with three attributes: picks {0: "red", 1: "S"} and the value "cotton" at index 2, where "S;cotton" is a key but "red;S;cotton" and "red;cotton" are not, must give [0]. Another should change the selection and call again with the same container, checking that an index with no blocked values ends up with an empty map. Finally, for one set of inputs, the five- and six-argument forms should return the same name and fill identical available lists.

@@ -4,6 +4,9 @@
  * current picks, joining values by ';' in attribute index order. It keeps the value only if skuMap
  * holds that key. Surviving values go into curAvailableAttrValuesMap by attribute index, and the
  * method returns the name of the first unpicked attribute.
+ *
+ * On request it also reports, for each value it filters out, which picked attributes stand in the
+ * way: those where clearing that one pick alone would make the value available again.
  */
 package com.valvodex.mall.utils;
 
@@ -21,7 +24,7 @@
 
 public class SkuHelper {
     /**
-     * 计算每个属性当前可用的属性值
+     * 计算每个属性当前可用的属性值（不记录其他属性值不可用的原因）
      * @param attrsName 所有的属性名
      * @param selectedValueMap 已选择问题的值的索引 位置：值
      * @param curAttrValues 判断时需要用到的属性列表
@@ -34,6 +37,27 @@
                                                    StringBuilder curAttrValues,
                                                    Map<String, ProductDetailBean.SkuListDTO> skuMap,
                                                    SimpleArrayMap<Integer, List<String>> curAvailableAttrValuesMap) {
+        return fillAvailableAttrs(attrsName, selectedValueMap, curAttrValues, skuMap,
+                curAvailableAttrValuesMap, null);
+    }
+
+    /**
+     * 计算每个属性当前可用的属性值，并记录不可用的属性值受哪些已选属性限制
+     * @param attrsName 所有的属性名
+     * @param selectedValueMap 已选择问题的值的索引 位置：值
+     * @param curAttrValues 判断时需要用到的属性列表
+     * @param skuMap 含有剩余库存的规格
+     * @param curAvailableAttrValuesMap 此方法运行结果的容器（最终可用的属性 位置：值）
+     * @param blockingAttrsMap 限制原因的容器，可为null（位置：不可用的值：已选属性的位置）。
+     *                         取消列表中任意一个已选属性，该值即可用；列表为空表示只取消一个并不够
+     * @return 下一个待选的属性名称
+     */
+    public static String fillAvailableAttrs(List<MallCategoryAttrsBean> attrsName,
+                                                   HashMap<Integer, String> selectedValueMap,
+                                                   StringBuilder curAttrValues,
+                                                   Map<String, ProductDetailBean.SkuListDTO> skuMap,
+                                                   SimpleArrayMap<Integer, List<String>> curAvailableAttrValuesMap,
+                                                   SimpleArrayMap<Integer, Map<String, List<Integer>>> blockingAttrsMap) {
         // Stays "" unless some unpicked attribute has a value not already picked; it then holds
         // the first such attribute's name.
         String nextAttr = "";
@@ -44,6 +68,8 @@
             // unchanged.
             List<String> original_values = new ArrayList<>();
             original_values.addAll(attrsName.get(i).getAttrsContentNames());
+            // Filtered-out value -> indexes of the picked attributes that block it.
+            Map<String, List<Integer>> blockedValues = new HashMap<>();
             for (String value : keyValueArray) {
                 // A value equal to any picked value, under any attribute, is kept without a
                 // lookup; the continue also skips setLength(0), which does no harm because nothing
@@ -114,6 +140,10 @@
                     if (!skuMap.keySet().contains(curAttrValues.toString())) {
                         // 如果根据已选择的属性值和当前属性值不能组成用户选择的键值对属性名，则过滤掉当前属性值
                         original_values.remove(value);
+                        if (blockingAttrsMap != null) {
+                            blockedValues.put(value, findBlockingAttrs(attrsName.size(), i, value,
+                                    selectedValueMap, skuMap));
+                        }
                     }
                 }
                 curAttrValues.setLength(0);
@@ -121,7 +151,49 @@
             // Example: with sizes S and M, a pick of {0: "red"} and only "red;S" in skuMap, index
             // 1 maps to [S].
             curAvailableAttrValuesMap.put(i, original_values);
+            // Written for every index, so a reused container keeps no reasons from earlier picks.
+            if (blockingAttrsMap != null) {
+                blockingAttrsMap.put(i, blockedValues);
+            }
         }
         return nextAttr;
     }
+
+    /**
+     * 找出限制某个属性值的已选属性：单独取消其中任意一个，该值即可用
+     * @param attrCount 属性的数量
+     * @param index 该值所属属性的位置
+     * @param value 不可用的属性值
+     * @return 已选属性的位置，按从小到大排列
+     */
+    private static List<Integer> findBlockingAttrs(int attrCount, int index, String value,
+                                                   HashMap<Integer, String> selectedValueMap,
+                                                   Map<String, ProductDetailBean.SkuListDTO> skuMap) {
+        List<Integer> blockingAttrs = new ArrayList<>();
+        for (int skipped = 0; skipped < attrCount; skipped++) {
+            if (skipped == index || !hasPick(selectedValueMap, skipped)) {
+                continue;
+            }
+            // The same ';'-joined, index-ordered key as above, but without the skipped pick.
+            StringBuilder key = new StringBuilder();
+            for (int j = 0; j < attrCount; j++) {
+                if (j == skipped || (j != index && !hasPick(selectedValueMap, j))) {
+                    continue;
+                }
+                if (key.length() != 0) {
+                    key.append(";");
+                }
+                key.append(j == index ? value : selectedValueMap.get(j));
+            }
+            if (skuMap.containsKey(key.toString())) {
+                blockingAttrs.add(skipped);
+            }
+        }
+        return blockingAttrs;
+    }
+
+    private static boolean hasPick(HashMap<Integer, String> selectedValueMap, int index) {
+        String picked = selectedValueMap.get(index);
+        return picked != null && picked.trim().length() > 0;
+    }
 }
